Stopping the help system breaks down when its configuration is incomplete. If the DIRECTORDIR global is missing, the action fails with an exception instead of logging a problem. If it is empty, the stop script is looked for at the file system root. If the script name is empty, a directory is "executed". On Linux, a help-file entry that resolves to nothing can abort the check. Resolved names also overwrite the bundle's own list, so later calls resolve already-resolved values. Unusable paths should be skipped or logged, and the wizard should carry on.

This action does two things. isWSHelpActive decides whether any of the WSHelpMainFiles entries is held by a process. execute then builds the stop script path and runs it, but only if the console extension feature is being installed or uninstalled. The class comment promises that outcomes and exceptions go to the install log and are not thrown. Several paths through the code break that promise, or quietly do something meaningless, when a configured value is empty or missing.

The first weak spot is dirPath. It comes straight from ICAInstGlobals.getString("DIRECTORDIR") and is immediately dereferenced with endsWith. If the global was never set, the getter probably returns null. The call then throws a NullPointerException outside the try block, so it escapes execute altogether. If the global is set to an empty string, the code appends the separator and gets "/". Appending the script name then yields a path at the file system root. That path has nothing to do with the product, but it would still be executed if something by that name happened to exist there.

The second weak spot is the script name. stopWSHelpFileName is appended without any check. If the bundle entry is empty, stopWSHelpFileNameAbs is just dirPath with its trailing separator, for example /opt/dir/. The guard before execution only asks f1.exists(), and a directory exists. So with the feature selected, proc.execcmd is handed a directory and the log reports stopFailed for a command that never made sense.

For both values I want execute to log a plain line and return before any path is built. The existing resource keys do not fit. MDMIStopWSHelp.stopFailed says a command was executed and failed, and that is not what happened. I only touch this file, so I write the text directly through ShowMessage.writeLogOutput, which the file already uses. Whether MDMIConst.getString returns null for a missing key or throws still has to be checked. The null and blank test is cheap either way. I also tighten the final guard from f1.exists() to f1.isFile(), because the script must be a file to be run at all. That covers any other way a directory ends up as the target.

In isWSHelpActive, the Windows branch already skips entries whose resolved value is null or empty. The Linux branch does not. It feeds resolveString(mainFiles[k]) straight into Utl.instantiate().getRealFileName and writes the result back into mainFiles. A null result probably makes getRealFileName fail with an unchecked exception, and only IOException is caught around the process lookup, not around this loop.

Writing back into mainFiles has a second problem. getStringArray on a list-style bundle probably returns the very array stored in the bundle. The bundle field lives as long as the action object, so the next call sees already-resolved names and resolves them again. I collect the usable names in a separate ArrayList instead. Entries that resolve to nothing, or whose real name is empty, are dropped. The list is converted to a String array only when something is left. If nothing is left, procsUsingFiles is not called, procIds stays at its initial empty array, and inUseCount is 0. That matches the existing rule that an IOException counts as not in use. It also avoids asking how the Linux helper treats an empty file list, which I would otherwise have to verify.

I also guard the start of isWSHelpActive. If the bundle has no WSHelpMainFiles, or the array is empty, the method returns false at once. A null array would otherwise fail on mainFiles.length in whichever platform branch runs. An empty array already ends with a count of zero on Windows, so returning early there changes nothing.

I considered making the missing DIRECTORDIR a thrown error, so the wizard would stop. But the class deliberately swallows failures so that a failed stop does not halt installation. A missing stop script is a weaker condition than a failed one, so logging and returning keeps the same policy. I also leave installType alone. Its persistence across calls without a suffix is documented and is a separate question.

Here are two examples. With DIRECTORDIR unset and a held help file, execute today throws a NullPointerException at dirPath.endsWith. With the change it writes one log line and returns. With DIRECTORDIR set to /opt/dir, an empty stopWSHelpFileName and the feature selected, today execcmd runs on /opt/dir/ and stopFailed is logged. With the change, execute logs that the script name is not set and returns. Even if that check were bypassed, isFile would be false for the directory.

A test should pin these cases down. It should cover DIRECTORDIR null and blank, and stopWSHelpFileName blank, and check that no command runs and nothing is thrown. On Linux it should use a WSHelpMainFiles entry that resolves to null and check that the method returns false without throwing. Calling isWSHelpActive twice should pass the same unresolved entries to resolveString both times. An array of only unresolvable entries should yield false without calling procsUsingFiles. The new import of java.util.ArrayList is the only change outside the two methods.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * This class contains the WizardAction that will end all processes using websphere help files.
@@ -96,13 +97,25 @@
             installLocation = installLocation + fs;
         }
         String dirPath = ICAInstGlobals.getString("DIRECTORDIR");
+        // Without the directory the script path would be relative to the file system root, so
+        // the stop is skipped and only logged.
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            ShowMessage.writeLogOutput("MDMIStopWSHelp: DIRECTORDIR is not set, the help system is not stopped.");
+            return;
+        }
         // A trailing separator is added so the script name can be appended directly, e.g. /opt/dir
         // becomes /opt/dir/ before the bundle's stopWSHelpFileName is added.
         if (!dirPath.endsWith(fs)) {
              dirPath = dirPath + fs;
         }
+        String stopWSHelpFileName = bundle.getString("stopWSHelpFileName");
+        // An empty name would leave only the directory as the command, so the stop is skipped.
+        if (stopWSHelpFileName == null || stopWSHelpFileName.trim().length() == 0) {
+            ShowMessage.writeLogOutput("MDMIStopWSHelp: stopWSHelpFileName is not set, the help system is not stopped.");
+            return;
+        }
         String stopWSHelpFileNameAbs = new StringBuffer(dirPath)
-                                       .append(bundle.getString("stopWSHelpFileName")).toString();
+                                       .append(stopWSHelpFileName).toString();
         // The tests ignore case and cannot both match, since a name ending in _uninst does not end
         // in _inst.
         if (getBeanId().toLowerCase().endsWith("_uninst")) {
@@ -133,8 +146,8 @@
         comd[0] = ICAStringUtils.quoteOrUnquoteOnlyOnW32(stopWSHelpFileNameAbs);
         try {
             /* stop help if there is console extension installation or uninstallation and 
-            script file exists*/
-            if (conExtActive && f1.exists()) {
+            script file exists and is a file, not a directory*/
+            if (conExtActive && f1.isFile()) {
                 exitProc = proc.execcmd(comd, true, null, outSb, errSb);
 
                 // Only the exit code picks the logged message: 0 logs success, any other value
@@ -162,6 +175,10 @@
         int inUseCount = 0;
         if (bundle == null) bundle = (MDMIConst)BldUtil.instantiate(MDMIConst.class.getName());
         String[] mainFiles = bundle.getStringArray("WSHelpMainFiles");
+        // Nothing listed means nothing can be in use.
+        if (mainFiles == null || mainFiles.length == 0) {
+            return false;
+        }
 
         if (System.getProperty("os.name","").toUpperCase().startsWith("WINDOWS")) {
             //This check will be done on ALL Windows platforms....
@@ -187,12 +204,23 @@
         if (System.getProperty("os.name","").toUpperCase().startsWith("LINUX")) {
             LINUXUtl lnx = new LINUXUtl();
             int[]procIds = new int[0];
-            // Entries of mainFiles are overwritten in place with the resolved real file names
-            // before the process lookup.
-            for ( int k=0; k<mainFiles.length; k++ ) mainFiles[k] = Utl.instantiate().getRealFileName(resolveString(mainFiles[k]));
-            // An IOException leaves procIds empty, so the count stays 0 and the files are treated
-            // as not in use.
-            try{procIds = lnx.procsUsingFiles(mainFiles,false,new String[0]);}catch(IOException e){}
+            // The resolved real file names are collected in a separate list, so the bundle's array
+            // keeps its unresolved entries for later calls; entries that resolve to nothing are
+            // skipped.
+            ArrayList realFiles = new ArrayList();
+            for ( int k=0; k<mainFiles.length; k++ ) {
+                String file = resolveString(mainFiles[k]);
+                if ((file == null) || (file.trim().length() == 0)) continue;
+                file = Utl.instantiate().getRealFileName(file);
+                if ((file != null) && (file.length() > 0)) realFiles.add(file);
+            }
+            // With no usable name the lookup is skipped and procIds stays empty. An IOException
+            // also leaves procIds empty, so the count stays 0 and the files are treated as not
+            // in use.
+            if (realFiles.size() > 0) {
+                String[] realNames = (String[])realFiles.toArray(new String[realFiles.size()]);
+                try{procIds = lnx.procsUsingFiles(realNames,false,new String[0]);}catch(IOException e){}
+            }
             inUseCount = procIds.length;
         }
         if (inUseCount>0) active = true;
